Reading a Target into an instance that already holds data mixes the old contents with the new stream. Any field the stream leaves out keeps its earlier value and presence flag. A stale minSupportedVersion, appData, friendlyName or sid can then survive, be written back out and make two reads of the same bytes compare unequal. After a read, the object should reflect only what the stream carried. Absent fields should read as null or zero with their presence flags cleared, exactly as a freshly constructed instance would. This must not change the wire format.

Today read opens the struct, loops over field headers and assigns each field it recognises. It never touches fields that do not appear. The javadoc on read states this outright: fields absent from the stream keep their current values and presence flags. That is harmless on a brand-new Target. It is wrong for any instance that is read into a second time, or that was filled in before the read. For those, the result depends on the object's history and not only on the bytes.

The optional fields make this worst, because their presence decides what goes back on the wire. The strings sid, friendlyName and appData are optional by being null. minSupportedVersion is optional through setFlags[4], and write emits field 8 only when that flag is true. If a previous read set setFlags[4] and the next stream has no field 8, the flag stays true. The next write emits a minSupportedVersion the sender never sent. matches also treats the object as having one. The same goes for an appData left over from earlier, which write sends as field 9 and matches compares.

Here is a concrete case. Take an instance read from a stream carrying sid "a", minSupportedVersion 2 and appData "x". Read into the same instance a second stream with sid "b", accessLevel 1, version 3, security 0 and flags 0, and nothing else. Under the present lines the result has sid "b", minSupportedVersion 2 with setFlags[4] true, and appData "x". It writes fields 8 and 9, its toString prints both, and matches against a fresh Target read from the second stream returns false. Under the new lines the same read gives sid "b", setFlags[4] false, minSupportedVersion 0 and appData null. It writes only ids 1, 3, 4, 6 and 7 (friendlyName being null), and matches the fresh instance.

The numeric fields that are always written behave a little differently, but they are still stale. Take a stream that omits field 6 after an earlier read set security to 5. Today security stays 5 and setFlags[1] stays true. With the reset, security is 0 and setFlags[1] is false. write still sends security unconditionally, so the wire then carries 0, which is what a fresh instance would send.

The fix is to return the instance to its default state at the start of read, before readStructBegin. I will put the reset in one private helper that clears all eight fields and all five setFlags slots. The no-argument constructor will then call the same helper, so "default state" is defined in one place. The constructor's own comment already describes that state: no presence flags, null strings, zero numbers. The three-argument constructor calls this() first, so it picks up the same start and then marks slots 0 to 3 as before. The copy constructor does not go through this(). It writes every numeric field and the whole presence array explicitly, and it leaves the strings at null when the source has none, so it needs no change.

One alternative is to make write check setFlags for the four always-present numbers. I reject it. That changes what goes on the wire for instances built with the default constructor, where accessLevel, security, flags and version are currently always sent. A peer may depend on that, and the task concerns reading, not writing. A second option is to reset only setFlags and the optional fields. That would still leave a stale accessLevel or version in place when a stream omits them, which is the same defect in a milder form. A full reset is simpler and has no exceptions.

I will keep the helper private and avoid a public clear-style method, because nothing outside needs it and the public surface stays as it is. I will clear the presence array with a plain loop over setFlags.length rather than adding an Arrays import. That keeps the file's existing import list untouched and stays correct if the array ever grows.

Callers that build a Target by assigning fields directly, such as the mDNS code that sets accessLevel, minSupportedVersion and friendlyName, never go through read and are unaffected. The service-name arguments read into their service field. That is probably a fresh instance, in which case nothing changes. If it is ever reused, it now comes out clean. Someone who deliberately pre-filled a Target and relied on read to merge into it would see a difference, but no such use appears to exist, and the header comment's statement that lists are read through read still holds.

Some comments become false and need mending. The read javadoc must now say that every field is reset first, so absent fields read as null or zero with their flags cleared. The case 8 comment calls that branch the only code, apart from the copy constructor, that sets index 4. The helper now assigns false there too, so the comment should say the branch is the only place that marks index 4 present. I will also add a sentence to the class header so the reset behaviour of read is documented where lists are mentioned.

A test should read two different streams into one instance and assert that the second result matches a Target freshly read from the second stream. The case should cover a first stream with fields 8 and 9 and a second without them, checking setFlags[4] is false and appData is null. Another test should feed a stream missing field 6 after one that set security, and assert security is 0 with setFlags[1] false. A round trip of a default-constructed Target through write and read should still produce a Target that matches the original, with hashCode unchanged.

@@ -4,7 +4,8 @@
  * to 4 and 6 to 9. Strings are optional by being null, while the numeric fields record presence in
  * setFlags. Only index 4 of that array changes what matches, hashCode, write and toString do:
  * accessLevel, security, flags and version are always written, compared and hashed.
- * DescriptionList reads and writes lists of these through read and write.
+ * DescriptionList reads and writes lists of these through read and write. read first returns the
+ * instance to its default state, so nothing from earlier contents survives a read.
  */
 package device;
 
@@ -61,10 +62,25 @@
      * Sets no presence flags and leaves every string null, so the numeric fields all read as zero.
      */
     public Target() {
+        this.clear();
+    }
+
+    /**
+     * Returns every field to the state the no-argument constructor leaves: strings null, numbers
+     * zero and no presence flag set.
+     */
+    private void clear() {
+        this.sid = null;
+        this.friendlyName = null;
         this.accessLevel = 0;
         this.security = 0;
         this.flags = 0;
         this.version = 0;
+        this.minSupportedVersion = 0;
+        this.appData = null;
+        for (int i = 0; i < this.setFlags.length; i++) {
+            this.setFlags[i] = false;
+        }
     }
 
     /**
@@ -173,11 +189,13 @@
     }
 
     /**
-     * Although the parameter is named oprot, all reads come from it. Fields absent from the stream
-     * keep their current values and presence flags.
+     * Although the parameter is named oprot, all reads come from it. Every field is reset before
+     * the stream is read, so fields absent from the stream read as null or zero with their
+     * presence flags cleared, and an instance read twice keeps nothing from the first read.
      */
     public final void read(TProtocol oprot) throws TException {
         TField tmpField;
+        this.clear();
         oprot.readStructBegin();
         while (true) {
             tmpField = oprot.readFieldBegin();
@@ -237,7 +255,7 @@
                 case 8:
                     if (tmpField.type == 6) {
                         // Apart from the copy constructor, which copies it, this is the only code
-                        // in the class that sets index 4.
+                        // in the class that marks index 4 as present; clear only resets it.
                         this.minSupportedVersion = oprot.readI16();
                         this.setFlags[4] = true;
                     } else {
